The batch handover screen handles several things badly. The first tap on "一键交接" only builds the confirmation dialog and never shows it, so a second tap is needed. Deleting the selected orders happens at once, with no chance to back out. The select-all checkbox is never updated when the presenter reports a new selection, so it can drift from the real state. Back leaves the screen even while the user is in batch mode. If the list empties during batch mode, the bottom bar stays up. The dialogs should also tell the user how many orders they affect.

The activity is a thin view. Every tap except the title bar's left arrow goes to the presenter, and the presenter calls back through the view interface. Batch mode is tracked only by the selected state of tvBatchSelectTab, which setBatchMode sets. The bottom bar holds the all-select row, tvDelete and tvComplete. tvDelete is wired straight to presenter.deleteSelected(), and tvComplete to presenter.confirmBatchHandover(). The presenter probably answers that second call with showConfirmDialog.

showConfirmDialog has a plain defect. The first time it runs, confirmDialog is null. That branch constructs the dialog, sets the message and both button styles, and adds it to dialogList. It never calls show(). Only the else branch, taken on later calls, shows the dialog. So the first handover tap produces nothing on screen and the user has to tap again.

The message is the fixed text "确认交接入库吗？", so the user never sees how many orders are about to be handed over. The count is already passed in: updateHandoverCount receives it and writes "一键交接(%s)" into tvComplete. It is just not kept anywhere. I will store it in a selectedCount field when updateHandoverCount runs. Then both confirmation messages can quote it, for example "确认交接入库3件吗？" after the presenter reports three selected orders.

updateHandoverCount also drops its isAllSelect argument. The all-select row flips ivAllSelect itself and then tells the presenter. Nothing changes the checkbox when the selection changes from a row, or when the presenter recalculates after a delete or a page load. Take one case. The user taps select-all, so the checkbox is on. They then untick a single row, and the presenter reports isAllSelect false with a count of 19. The checkbox still shows on. The next select-all tap then flips it off and sends false, which clears everything instead of selecting the one row left. Setting ivAllSelect from isAllSelect on every report makes the presenter the only source of truth. The local flip in the click handler stays as an immediate response, and the report that follows confirms it.

Deleting is a destructive batch action, yet it runs with no prompt. I want it to ask first, in the same way handover already does. I will add a delete dialog built like confirmDialog: a PromptDialog subclass that calls presenter.deleteSelected() when which is 0, with the same two setConfirmStyle/setCancelStyle calls and labels, and registered in dialogList. The buttons then line up the same way in both dialogs. Unlike the handover dialog, its message is set and show() is called on every call, including the first. The message uses the stored count: "确认删除选中的%s条记录吗？".

What should a delete tap do when nothing is selected? The presenter may already handle that case with its own feedback. A prompt saying "delete 0 records?" would be silly. Dropping the tap silently could hide whatever the presenter does today. So when selectedCount is zero or less, the tap goes straight to presenter.deleteSelected() as it does now, and only a real selection gets the prompt. I am not touching tvComplete's wiring for the same reason: the presenter keeps deciding what a handover tap with nothing selected means.

For the handover dialog I will restructure showConfirmDialog. The null branch keeps only the one-time work: constructing the dialog, styling the buttons and adding it to dialogList. Then, on every call, the message is set with the current count and show() is called. This fixes the missing first show. It also keeps the message current, because the count can change between taps while the same dialog instance is reused. The method comments are updated to match, since "later calls only show the existing instance" is no longer the whole story.

Back handling is the next gap. The title bar's left click calls finish() directly, and the activity does not override onBackPressed. A user in batch mode who presses back expecting to leave selection instead loses the screen. I will override onBackPressed. When tvBatchSelectTab is selected, it calls presenter.toggleBatchMode(false), the same request the "完成" tab sends, and returns. Otherwise it defers to super. The title bar then calls onBackPressed() rather than finish(), so both exits behave alike. Outside batch mode the arrow still ends up finishing the activity through the default back handling. Routing through the presenter, instead of calling setBatchMode(false) locally, keeps the presenter's own batch flag in step. The presenter probably replies with setBatchMode(false).

The empty-list case has a related hole. showList hides tvBatchSelectTab and shows the empty view, but it leaves bottomView alone. If the last orders are deleted or handed over while batch mode is on, the user sees an empty list with the bottom action bar still up, and the header tab that would close it is gone. In that state showList will ask the presenter to leave batch mode when the tab is still selected. The presenter only refuses requests to enter batch mode while the list is empty, so the exit should go through. That still has to be checked against the presenter's toggle logic.

When setBatchMode turns batch mode off, I will also clear ivAllSelect and reset selectedCount to 0. Otherwise, re-entering batch mode could show a ticked select-all box, or let a delete tap quote a stale count, until the presenter next reports. The presenter probably sends a fresh count when selection starts again. In that case the reset is just a safe starting point and does not conflict.

I considered disabling tvDelete and tvComplete while the count is zero. That needs an initial state before the first report, and it would silently swallow taps the presenter may answer today, so I am leaving it out. I also considered passing the count into showConfirmDialog. That would change the view interface the presenter implements against, while keeping the last reported count inside the activity needs nothing from the presenter.

The binding field is read reflectively by a test, so it keeps its name and type. No public method signature changes. The only new override is onBackPressed, which can only matter while the activity is showing, after onCreate has assigned binding.

A test should pin several behaviours. The first showConfirmDialog call actually shows the dialog, with the count in its message. A delete tap with a nonzero count shows a prompt, and deleteSelected runs only after button 0. A delete tap with count zero calls deleteSelected directly. updateHandoverCount(false, 19) after select-all leaves ivAllSelect unselected. Back in batch mode calls toggleBatchMode(false) and does not finish. Back outside batch mode finishes. showList during batch mode requests the exit.

@@ -44,6 +44,16 @@
      * Built on the first showConfirmDialog call and reused on later calls.
      */
     private PromptDialog confirmDialog;
+    /**
+     * Asks before deleting the selected orders; built on the first delete tap with a selection
+     * and reused after that.
+     */
+    private PromptDialog deleteDialog;
+    /**
+     * Last selected count reported through updateHandoverCount; both confirmation dialogs quote
+     * it, and it is reset when batch mode ends.
+     */
+    private int selectedCount;
 
     @Override
     protected int getBarColor() {
@@ -64,12 +74,13 @@
 
 
     private void initView() {
-        binding.tabBarView.setLeftClickListener(view -> finish());
+        // Goes through the back handling so the arrow leaves batch mode first, like the back key.
+        binding.tabBarView.setLeftClickListener(view -> onBackPressed());
         // Sends the inverse of the tab's current selected state, so each tap toggles. The
         // presenter ignores a request to enter batch mode while the list is empty, and then the
         // tab stays unselected.
         binding.tvBatchSelectTab.setOnClickListener(view -> presenter.toggleBatchMode(!binding.tvBatchSelectTab.isSelected()));
-        binding.tvDelete.setOnClickListener(view -> presenter.deleteSelected());
+        binding.tvDelete.setOnClickListener(view -> showDeleteDialog());
         binding.tvComplete.setOnClickListener(view -> presenter.confirmBatchHandover());
         // The checkbox flips locally first, then its new state goes to the presenter, which marks
         // every loaded order and reports the count back through updateHandoverCount.
@@ -101,12 +112,55 @@
         presenter.onIntentData(getIntent());
     }
 
-    /**
-     * Empty-state display: shows the empty view, hides the batch tab so batch mode can't be
-     * entered from the header, and stops both refresh indicators.
+    @Override
+    public void onBackPressed() {
+        // In batch mode the back key and the title bar's arrow leave batch mode first, the same
+        // as tapping "完成"; only outside batch mode do they close the screen.
+        if (binding.tvBatchSelectTab.isSelected()) {
+            presenter.toggleBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before deleting the selected orders. With nothing selected the tap goes straight to
+     * the presenter, which handles that case itself.
+     */
+    private void showDeleteDialog() {
+        if (selectedCount <= 0) {
+            presenter.deleteSelected();
+            return;
+        }
+        if (deleteDialog == null) {
+            deleteDialog = new PromptDialog(this) {
+                @Override
+                protected void onButtonClick(int which) {
+                    super.onButtonClick(which);
+                    // Same button arrangement as the handover dialog: index 0 goes ahead.
+                    if (which == 0) {
+                        presenter.deleteSelected();
+                    }
+                }
+            };
+            deleteDialog.setConfirmStyle("取消", R.color.auto_orange_F5A623, R.drawable.whole_round_stroke_orange_no_bg);
+            deleteDialog.setCancelStyle("确定", R.color.auto_orange_F5A623, R.drawable.whole_round_stroke_orange_no_bg);
+            dialogList.add(deleteDialog);
+        }
+        deleteDialog.setMessageText(String.format("确认删除选中的%s条记录吗？", selectedCount));
+        deleteDialog.show();
+    }
+
+    /**
+     * Empty-state display: shows the empty view, leaves batch mode if it is on so the bottom bar
+     * does not stay up over an empty list, hides the batch tab so batch mode can't be entered
+     * from the header, and stops both refresh indicators.
      */
     public void showList() {
         binding.layoutRefreshList.emptyView.setVisibility(View.VISIBLE);
+        if (binding.tvBatchSelectTab.isSelected()) {
+            presenter.toggleBatchMode(false);
+        }
         binding.tvBatchSelectTab.setVisibility(View.GONE);
         finishRefreshing();
     }
@@ -150,10 +204,11 @@
 
     @Override
     public void showConfirmDialog() {
-        // On the first call the dialog is created, given its message and button styles, and
-        // registered in dialogList; later calls only show the existing instance.
+        // The dialog is created once, given its button styles and registered in dialogList.
+        // Every call, the first included, refreshes the message with the current selected count
+        // and shows it.
         if (confirmDialog == null) {
-            (confirmDialog = new PromptDialog(this) {
+            confirmDialog = new PromptDialog(this) {
                 @Override
                 protected void onButtonClick(int which) {
                     super.onButtonClick(which);
@@ -163,14 +218,13 @@
                         presenter.handoverSelected();
                     }
                 }
-            })
-                    .setMessageText("确认交接入库吗？");
+            };
             confirmDialog.setConfirmStyle("取消", R.color.auto_orange_F5A623, R.drawable.whole_round_stroke_orange_no_bg);
             confirmDialog.setCancelStyle("确定", R.color.auto_orange_F5A623, R.drawable.whole_round_stroke_orange_no_bg);
             dialogList.add(confirmDialog);
-        } else {
-            confirmDialog.show();
-        }
+        }
+        confirmDialog.setMessageText(String.format("确认交接入库%s件吗？", selectedCount));
+        confirmDialog.show();
     }
 
     @Override
@@ -200,6 +254,9 @@
         } else {
             binding.bottomView.setVisibility(View.GONE);
             binding.tvBatchSelectTab.setText("批量");
+            // Leaving batch mode starts the next selection from a clean checkbox and count.
+            binding.ivAllSelect.setSelected(false);
+            selectedCount = 0;
         }
         if (adapter != null) {
             adapter.setSelectMode(isBatchMode);
@@ -208,6 +265,10 @@
 
     @Override
     public void updateHandoverCount(boolean isAllSelect, int count) {
+        selectedCount = count;
+        // The presenter's report is the source of truth, so the checkbox follows it even when
+        // the selection changed from a row rather than from the all-select control.
+        binding.ivAllSelect.setSelected(isAllSelect);
         binding.tvComplete.setText(String.format("一键交接(%s)", count));
     }
 
